A map marker can stand for several merged locations, and on image maps each of those is a rectangle rather than a spot. Today a location wrapper only gives out one position: the centre of the first rectangle, or the first latitude and longitude. A screen that wants to zoom to everything behind a marker has nothing to work from and must guess a zoom level. Let a wrapper also report the geographic area that all its merged locations cover, for both map types, in the same coordinates as its marker. Marker positions must not change.

A wrapper answers one question about place, which is where its marker goes. In the base class getPoint returns null. An image wrapper builds a MapPoint from the centre of its coordinates rectangle and converts that, and a geo wrapper returns the LatLng it made from the latitude and longitude passed to its constructor. None of the three says how far the marker's ground extends.

For image maps the cause sits in the constructor. The rectangle comes in with all four edges, centerX and centerY are read from it, and the rectangle itself is then dropped. By the time anyone holds the wrapper, the size is left only in its merged row. For geo maps nothing is thrown away, but the position is fixed at construction and takes no account of rows merged in later.

The merged rows are already at hand in the _mergedLocations list that the base class keeps, and each one can give its bounds or its latitude and longitude. I therefore compute the area from that list whenever it is asked for. That matches getPoint on the image wrapper, which converts on each call, and it means an area asked for after another row is merged includes that row without any stale state to clear.

I want the question on the base class, because callers such as the marker manager and the popup handle wrappers through the base type. The default is null, the same answer the base getPoint gives, so a subclass with no position needs nothing new. Both concrete wrappers override it. The alternative of asking callers to collect the rows and do the conversion themselves would spread the coordinate rules of the image map into several screens.

Those rules are the delicate part. The conversion ends by moving the latitude south by 30 tile spans, and the area has to carry the same shift or the marker would sit slightly off inside its own rectangle. So I convert the corners through mapPointToLatLng instead of writing a second formula. Since y grows southward, the southwest corner is left and bottom, and the northeast corner is right and top. Getting that backwards makes LatLngBounds throw, because it refuses a southern latitude above the northern one.

For the same reason I cannot trust the order of the edges. The centre comes out sensibly even when a rectangle has left and right swapped, so such data works today and must not start failing when the area is requested. I sort the wrapper's own copy of the rectangle. It is a copy because Rect is mutable: sorting the caller's object would alter the row, and a later change to the row's object would alter the wrapper.

To merge the other rectangles I avoid the Rect.union overload that takes a whole rectangle, since it ignores an argument that is empty, which includes one with zero width and one with reversed edges. The overload taking an x and a y makes no such check, so feeding it two opposite corners of each row covers flat and reversed rectangles alike. A merged row with no bounds is skipped; it has nothing to contribute, and the wrapper's own rectangle still guarantees a result.

Take an image wrapper whose rectangle runs from 100 to 200 on both axes, with a second merged row running from 50 to 250. Under the present lines all I can get is the converted centre, 150 and 150. With the change getPoint still converts 150 and 150, while the area converts left 50 and bottom 250 for the southwest corner and right 250 and top 50 for the northeast one. If the second row's edges are stored reversed, 250 to 50, the area is the same.

On a geo map, take rows at latitude 10, longitude 20 and at latitude 12, longitude 25, the first being the one the wrapper is built from. Today the only answer is 10 and 20. The area becomes southwest 10 and 20, northeast 12 and 25. Here I use LatLngBounds.Builder rather than my own minimum and maximum, because it extends longitude in the shorter direction: rows at 179 and -179 give a narrow strip across the meridian and not a band around the world.

A lone geo row gives bounds whose two corners are equal. I considered returning null there, but null already means that there is no position at all, and a caller can compare the corners if it prefers to centre on the point at a chosen zoom. Merged geo rows missing a latitude or longitude are passed over, and the wrapper's own point is always included. One limit remains on image maps: LatLng wraps longitude 180 to -180, so a rectangle as wide as the entire map would come out with no width. I note that beside the conversion, since a single location filling the whole image is probably rare.

Existing callers should notice nothing. The centre is still computed from the rectangle exactly as it was passed in, before my copy is sorted, and getPoint keeps its body in all three classes. Elsewhere the program calls mapPointToLatLng directly, for instance in the image map helper, and its arithmetic stays as it is. The new method on the base class is not abstract, so any subclass outside these classes still compiles.

Tests should pin down that the image area contains the marker point, that it grows after a wider row is merged, and that reversed edges give the same bounds as sorted ones without an exception. For geo wrappers I would check the two-row example, the equal corners for a single row, and the pair either side of the meridian. They should also confirm that asking for the area leaves getPoint and the row's own rectangle untouched. These cases need working Rect and LatLngBounds classes, so they probably belong wherever the project can run against real Android behaviour.

@@ -5,7 +5,8 @@
  * holds the location oid, the merged VMapLocations with a lazily rebuilt oid set, and a lazily
  * loaded list of related records. That list is fetched through Location and filtered by
  * GroupRestriction, and the entity getters read its first entry. The static tile helpers supply
- * the latitude shift used in mapPointToLatLng.
+ * the latitude shift used in mapPointToLatLng. While getPoint gives the single marker position,
+ * getLatLngBounds gives the area that all merged VMapLocations cover, so that a map can frame it.
  */
 package com.pelnenix.bearing.client.maps.model.location;
 
@@ -110,6 +111,19 @@
   }
 
   /**
+   * Converts two corners with mapPointToLatLng, so the bounds carry the same southward shift as a
+   * marker. The edges must be in order, because LatLngBounds rejects a southern latitude above the
+   * northern one. LatLng wraps longitude 180 to -180, so a rectangle as wide as the whole map comes
+   * out with no width.
+   */
+  private static LatLngBounds mapRectToLatLngBounds(Rect rect) {
+    // y grows southward, so the bottom edge belongs to the southwest corner.
+    MapPoint southwest = new MapPoint(rect.left, rect.bottom);
+    MapPoint northeast = new MapPoint(rect.right, rect.top);
+    return new LatLngBounds(mapPointToLatLng(southwest), mapPointToLatLng(northeast));
+  }
+
+  /**
    * Equality rests on the final oid alone. The display name can be replaced the first time records
    * load, and the record list is cached after that first load.
    */
@@ -314,6 +328,15 @@
     public LatLng getPoint() {
       return null;
     }
+
+    /**
+     * The area covered by this location and every merged entry, worked out again on each call so
+     * that entries merged later are included. Null when the wrapper has no position, as with
+     * getPoint. Both corners are equal when the area is a single point.
+     */
+    public LatLngBounds getLatLngBounds() {
+      return null;
+    }
   }
 
   /**
@@ -322,15 +345,34 @@
    */
   public static class ImageLocation extends BaseLocation {
     MapPoint _point;
+    private final Rect _coordinates;
+
     private ImageLocation(String locationName, String entityRecordOid, String title, Rect coordinates) {
       super(locationName, entityRecordOid, title);
       // Rect centres use integer arithmetic, e.g. left 0 and right 5 give centerX 2.
       _point = new MapPoint(coordinates.centerX(), coordinates.centerY());
+      // Rect is mutable, so sort a copy and leave the caller's rectangle alone.
+      _coordinates = new Rect(coordinates);
+      _coordinates.sort();
     }
 
     @Override
     public LatLng getPoint() {
       return mapPointToLatLng(_point);
+    }
+
+    @Override
+    public LatLngBounds getLatLngBounds() {
+      Rect area = new Rect(_coordinates);
+      for (VMapLocation loc : _mergedLocations) {
+        Rect bounds = loc.getBounds();
+        if (bounds != null) {
+          // union(Rect) ignores flat or reversed rectangles, so add two opposite corners instead.
+          area.union(bounds.left, bounds.top);
+          area.union(bounds.right, bounds.bottom);
+        }
+      }
+      return mapRectToLatLngBounds(area);
     }
 
     @Override
@@ -356,6 +398,22 @@
     }
 
     @Override
+    public LatLngBounds getLatLngBounds() {
+      // The builder extends longitude the shorter way, so entries on either side of the 180
+      // meridian give a narrow area.
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      builder.include(_point);
+      for (VMapLocation loc : _mergedLocations) {
+        Double lat = loc.getLatitude();
+        Double longitude = loc.getLongitude();
+        if (lat != null && longitude != null) {
+          builder.include(new LatLng(lat, longitude));
+        }
+      }
+      return builder.build();
+    }
+
+    @Override
     public boolean shouldUseListUrl() {
       // A single item that isn't a location also uses the list url
       return countThingsAtLocation() == 1 && !getEntityTableName().equals("locations")
